Our DOM serializer always writes indented XML with a leading XML declaration, and callers cannot change either. That suits the service response. It is awkward when the string is embedded in another document, such as the HTML interface page, or when compact output is wanted to keep payloads small. Callers should be able to ask for unindented output and for output without the XML declaration. This should work the same way for stream output, string output and the debug log copy. Code that configures nothing must keep producing exactly what it produces today.

Today every route out of this class runs through serializeToStream. write2OutputStream calls it once for the caller's stream and again, through getDocumentString, for the debug log. getDocumentString calls it to fill a ByteArrayOutputStream. Inside, the Transformer gets two output properties: METHOD set to "xml" and INDENT set to "yes". Nothing else is configured. So the XML declaration is always emitted, because that is the transformer's default for the xml method. The output is always indented. No caller can influence either.

That is a real gap for this class's own job. The HTML interface page probably takes the string from getDocumentString and places it into page content. There, a declaration in the middle of other markup is at best noise. The core engine writes response documents to a request stream, where compact output would do just as well. The formatting choice belongs to whoever asks for the serialization, and this class is the only place it can be made.

I want the choice to belong to the instance, not to each call. The instance is already what callers hold. The core engine keeps a domUtil field and the HTML page creates one locally. Adding parameters to write2OutputStream and getDocumentString would mean either changing signatures that other classes call, or adding parallel overloads for both methods. It would also leave the debug log path inside write2OutputStream with no way to learn the setting, because it calls getDocumentString with only a document and a charset. With instance state, serializeToStream reads the two settings itself, and all three outputs agree without any call site changing.

I add two private booleans, indent and omitXmlDeclaration. The class has no constructor today, so callers rely on the implicit no-argument one. I make that constructor explicit and have it delegate to a second constructor taking both flags, passing true and false. I also add getters and setters, isIndent/setIndent and isOmitXmlDeclaration/setOmitXmlDeclaration, so a holder like the engine's field can be adjusted after construction. The comments stay in Japanese javadoc like the rest of the members.

In serializeToStream, INDENT becomes "yes" or "no" depending on indent. A new OMIT_XML_DECLARATION property is set to "yes" or "no" depending on omitXmlDeclaration. I set the declaration property explicitly even when it is "no". That makes the default path state what it relies on. Since "no" is the transformer's default for the xml method, the output with default settings does not change. INDENT stays "yes" under the defaults, exactly as now. So new AbaronDomUtil() behaves byte for byte as before, and both existing callers compile and get the same strings.

Take the sample document from writeSampleDocument: a root element holding element1 with text 文字A and element2 with text 文字B. Under the present lines, getDocumentString with "utf-8" returns the XML declaration followed by root. The two children each sit on their own indented line, because INDENT is "yes". With new AbaronDomUtil(false,true), the same call returns exactly <root><element1>文字A</element1><element2>文字B</element2></root>. There is no declaration and there are no line breaks or indentation between elements. With new AbaronDomUtil(false,false), the declaration comes first, followed immediately by that same single-line root.

Indentation only adds whitespace between element-only content. The text nodes 文字A and 文字B are untouched either way, so switching indent off cannot alter data. It only removes whitespace the transformer itself would have inserted. Whitespace text nodes already present in the DOM are serialized as they are in both modes. The flag controls only what the serializer adds.

The charset handling is not part of this. getDocumentString still decodes with the charset it encoded with, and the OutputStreamWriter still receives the caller's charset. When the declaration is emitted, its content is whatever the transformer writes today. I leave that alone, because touching the declared encoding would be a separate change with its own consequences for consumers.

The debug logging in write2OutputStream needs no change in code. It calls getDocumentString on this, so the logged text now follows the instance's settings. That is what I want: the log shows what was actually written. The surrounding comment about serializing a second time for the log stays accurate.

The main method is the test entry point; a config test calls it with an empty argument array. I extend it to run the sample a second time through an instance built with indent off and the declaration omitted. Both runs still pass a null stream, so nothing is written anywhere and only the DEBUG logging path runs. The test keeps doing what it does, now with both formats exercised. The header comment at the top of the file says it serializes as indented XML and describes main. I reword both so neither is false: output is indented and carries a declaration unless the instance is told otherwise, and main runs the sample twice.

The javadocs for write2OutputStream, getDocumentString and serializeToStream each get a line saying that indentation and the declaration follow the instance's settings. A reader of either public method then learns that the result depends on how the instance was built.

One edge is shared instances. The engine holds one AbaronDomUtil in a field. If some code called a setter on it while another thread was serializing, the two could race. The fields are plain booleans read once per serialization, so the worst case is one output in the other format, never corrupted output. Today nothing sets them, so the risk only appears if a caller opts in. Keeping them non-final is what lets the setters exist. A caller who wants a fixed format can use the two-argument constructor and never call the setters.

A test should pin three things, all through getDocumentString on the sample document. A default instance's output must equal what the class produces now: it starts with the declaration and contains line breaks between elements. An instance built with false and true must return exactly the single-line root string above. An instance built with false and false must start with "<?xml" and contain no line break after root's opening tag. A fourth check could flip setIndent on an existing instance between two calls and confirm that the outputs differ only in whitespace.

@@ -1,9 +1,10 @@
 /*
- * Serializes DOM documents as indented XML, either to a caller's output stream in UTF-8 or into a
- * string. When DEBUG logging is on, it also writes the whole document text to the log.
+ * Serializes DOM documents as XML, either to a caller's output stream in UTF-8 or into a string.
+ * Output is indented and starts with an XML declaration unless the instance is told otherwise.
+ * When DEBUG logging is on, it also writes the whole document text to the log.
  * write2OutputStream and getDocumentString both go through serializeToStream, which closes the
- * stream it is given. main builds a two-element sample document and passes a null stream, so only
- * the logging path runs.
+ * stream it is given. main builds a two-element sample document and passes it twice with a null
+ * stream, once indented and once compact without a declaration, so only the logging path runs.
  */
 package com.evbetra.abaron.service.util;
 
@@ -29,6 +30,29 @@
  */
 
 public class AbaronDomUtil {
+	/** 出力をインデントするかどうか */
+	private boolean indent;
+	/** XML宣言を省略するかどうか */
+	private boolean omitXmlDeclaration;
+
+	/**
+	 * インデントあり、XML宣言ありで出力するインスタンスを作る。
+	 */
+	public AbaronDomUtil(){
+		this(true,false);
+	}
+
+	/**
+	 * 出力形式を指定してインスタンスを作る。
+	 * 
+	 * @param indent trueなら出力をインデントする
+	 * @param omitXmlDeclaration trueならXML宣言を出力しない
+	 */
+	public AbaronDomUtil(boolean indent,boolean omitXmlDeclaration){
+		this.indent = indent;
+		this.omitXmlDeclaration = omitXmlDeclaration;
+	}
+
 	/**
 	 * テスト用
 	 * 
@@ -37,6 +61,37 @@
 	public static final void main(String[] args){
 		AbaronDomUtil domUtil  = new AbaronDomUtil();
 		domUtil.writeSampleDocument();
+		// 同じサンプルをインデントなし、XML宣言なしでも出力する
+		AbaronDomUtil compactUtil = new AbaronDomUtil(false,true);
+		compactUtil.writeSampleDocument();
+	}
+
+	/**
+	 * @return 出力をインデントするならtrue
+	 */
+	public boolean isIndent(){
+		return indent;
+	}
+
+	/**
+	 * @param indent trueなら出力をインデントする
+	 */
+	public void setIndent(boolean indent){
+		this.indent = indent;
+	}
+
+	/**
+	 * @return XML宣言を出力しないならtrue
+	 */
+	public boolean isOmitXmlDeclaration(){
+		return omitXmlDeclaration;
+	}
+
+	/**
+	 * @param omitXmlDeclaration trueならXML宣言を出力しない
+	 */
+	public void setOmitXmlDeclaration(boolean omitXmlDeclaration){
+		this.omitXmlDeclaration = omitXmlDeclaration;
 	}
 	
 	private final void writeSampleDocument(){
@@ -65,6 +120,7 @@
 
 	/**
 	 * 渡されたdocumentを指定されたoutputstreamに出力する。
+	 * インデントとXML宣言の有無はこのインスタンスの設定に従う。
 	 * 
 	 * @param document 出力するdocument。このdocumentのエンコーディングはutf-8になる
 	 * @param out 出力先のOutputStream
@@ -87,6 +143,7 @@
 	
 	/**
 	 * 指定されたエンコーディングで文字列化したdocumentを返す。
+	 * インデントとXML宣言の有無はこのインスタンスの設定に従う。
 	 * 
 	 * @param document 変換元のdocument
 	 * @param charset シリアライズ時に使用するcharset
@@ -103,6 +160,7 @@
 	
 	/**
 	 * documentをストリームにシリアライズする
+	 * インデントとXML宣言の有無はこのインスタンスの設定に従う。
 	 * 
 	 * @param document シリアライズしたいdocument
 	 * @param out シリアライズ先のストリーム
@@ -115,7 +173,10 @@
 			OutputStreamWriter writer = new OutputStreamWriter(out,charset);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.METHOD,"xml");
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+			// Both properties follow this instance's settings; the defaults give indented output
+			// with an XML declaration.
+			transformer.setOutputProperty(OutputKeys.INDENT,indent ? "yes" : "no");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,omitXmlDeclaration ? "yes" : "no");
 			transformer.transform(new DOMSource(document),new StreamResult(writer));
 			// Flushing pushes out the writer's buffered characters before closing; the caller's
 			// stream is then closed and cannot be written to after this call.
